The print preview misbehaves when a printer ends up with no pages, either because layout threw or because it produced an empty list. Asking for a page then fails: with no page list at all it throws, and with an empty list the current page drops to 0. Painting then asks the printer for a page that does not exist and reports a new error on every repaint. Clearing the preview also leaves the old page on screen. The preview should show a blank page on page 1, with the layout failure reported once. Clearing should empty the view at once.

When `setPrinter` gets a printer whose `pages` is null, it calls `layoutPages(pageformat)`. If layout throws, the exception goes to `UnhandledExceptionHandler` and `pages` stays null. The comment there says so. From then on the component cannot cope with that state.

`showPage` computes `Math.min(Math.max(1, pagenumber), printer.pages.size())` directly. With `pages` null this is a NullPointerException. It escapes `showPage` and lands in the preview window's navigation code, which calls `showPage(pageNo)` and `showPage(getPageNumber())`. With an empty page list the expression is `Math.min(1, 0)`, which is 0. So the clamp documented as "the range 1 to page count" gives page 0, which is outside that range.

`paintComponent` then calls `printer.print(g2, pageformat, pageNumber - 1)` unconditionally. With `pages` null it asks for index 0, and with the empty list and page 0 above it asks for index -1. The printer's `print` probably indexes its page list. That means a NullPointerException or an index error, which the catch passes to `UnhandledExceptionHandler`. Swing repaints often: on resize, on scroll, and when another window moves over the preview. So a single layout failure turns into a stream of error reports, each time for a problem `setPrinter` already reported.

A smaller issue is in the same method. `setPrinter(null)` sets the field and returns without repainting. The preview window does call `setPrinter(null)` before installing a new printer. In the short window before the new printer arrives, or for good if none arrives, the old page stays painted. `paintComponent` returns early when `printer` is null, so a repaint would clear it, but nothing requests one. The non-null path also never repaints after layout, although the pages it just created change what should be drawn.

The fix rests on one rule: the component only draws a page that exists. The page number stays in the range 1 to page count, or stays at 1 when there are no pages. `showPage` takes the count from `getPageCount()`, which already returns 0 for a null printer or a null page list by catching the NullPointerException. If the count is 0 the page number becomes 1, which matches what `setPrinter` starts every printer on. Otherwise the existing clamp applies against that count. `paintComponent` still fills the white page and sets black ink. It calls `printer.print` only when `pageNumber` lies between 1 and `getPageCount()` inclusive, and otherwise leaves the page blank.

One alternative is to try layout again in `paintComponent` or `showPage` when `pages` is null. That would re-run a failing layout on every repaint and report it each time, which is the problem being fixed. Another is to let `pageNumber` be 0 to mean "no page". But the preview window shows `getPageNumber()` in its page field and its status text, and it feeds the value back into `showPage`. A 0 there would be a new value for callers to handle. Keeping 1 means those lines get what they get today for every printer that lays out properly. Only the broken case changes, from an exception to page 1.

In `setPrinter`, the null branch now revalidates and repaints before returning, so clearing the preview really clears it. The non-null branch repaints after the layout attempt, so the newly laid-out first page, or the blank page after a failure, appears without waiting for some unrelated repaint. The comment about layout errors now says the failure is reported once there and the component then shows a blank page. The header comment says `paintComponent` leaves the page blank when layout gave no pages. Both comments stay true.

Two worked cases. Take a printer with five pages and `showPage(7)`. Today the result is `min(max(1,7),5)`, which is 5. With the change the count is 5 and the same clamp gives 5, and painting calls `print` with index 4 as before. Now take a printer whose layout threw, so `pages` is null, and `showPage(3)`. Today this throws a NullPointerException out of `showPage`. With the change the count is 0, `pageNumber` becomes 1, and because 1 is greater than the count of 0, painting skips `print` and shows a white page with no report. An empty list behaves the same way: today page 0 and `print` with index -1, afterwards page 1 and a blank page.

The preferred size is unchanged, since it depends only on the page format and scale. Its callers see the same page dimensions whether or not layout worked. `getPageCount` is unchanged and still returns 0 in the failed case, so the preview's page-count display reads 0 pages as before.

A test should cover four things. First, `showPage` on a printer with null pages and with an empty list leaves `getPageNumber()` at 1 without throwing. Second, painting in those states does not call the printer's `print` or the exception handler. Third, for a laid-out printer the clamps 0 to 1 and 7 to 5 still hold. Fourth, `setPrinter(null)` leads to a repaint that draws nothing.

@@ -2,7 +2,8 @@
  * A Swing component that draws one page of a Printer at the editor's zoom. setPrinter lays out
  * pages, using a page format in points taken from the template, when the printer has none yet.
  * showPage clamps the page number and resizes the component. paintComponent scales from points to
- * screen pixels and asks the printer to draw the current page. getScale gives the preferred size
+ * screen pixels and asks the printer to draw the current page, or leaves the page blank when layout
+ * gave no pages. getScale gives the preferred size
  * and the painting the same factor.
  */
 package com.wellarel.commons.print;
@@ -83,13 +84,19 @@
 		this.printer = printer;
 		// Every new printer starts at page 1.
 		this.pageNumber = 1;
-		if (printer == null)
+		if (printer == null) {
+			// Clears the page of the previous printer from the screen.
+			revalidate();
+			repaint();
 			return;
+		}
 
 		revalidate();
 
 		// Layout runs only when the printer has no pages, so a printer that is already laid out
-		// keeps its pages. Layout errors go to the handler, and pages may stay null.
+		// keeps its pages. Layout errors go to the handler once, here; pages may then stay null,
+		// and the component shows a blank page instead of reporting the same failure on every
+		// repaint.
 		if (printer.pages == null) {
 			try {
 				printer.layoutPages(pageformat);
@@ -97,6 +104,7 @@
 				new UnhandledExceptionHandler().uncaughtException(ex);
 			}
 		}
+		repaint();
 	}
 
 	public Printer getPrinter() {
@@ -106,9 +114,14 @@
 	public void showPage(int pagenumber) {
 		if (printer == null)
 			return;
+		int count = getPageCount();
 		// Clamps the number to the range 1 to page count; for example, 0 becomes 1, and 7 with 5
-		// pages becomes 5.
-		this.pageNumber = Math.min(Math.max(1, pagenumber), printer.pages.size());
+		// pages becomes 5. A printer without pages, because layout failed or produced none, stays
+		// on page 1 rather than falling to page 0.
+		if (count == 0)
+			this.pageNumber = 1;
+		else
+			this.pageNumber = Math.min(Math.max(1, pagenumber), count);
 
 		setSize(getPreferredSize());
 		revalidate();
@@ -159,11 +172,15 @@
 		g2.fill(new Rectangle2D.Double(0, 0, pageformat.getWidth(), pageformat.getHeight()));
 		g2.setColor(Color.black);
 
-		try {
-			// pageNumber is 1-based, while the printer's page index is 0-based.
-			printer.print(g2, pageformat, pageNumber - 1);
-		} catch (Exception ex) {
-			new UnhandledExceptionHandler().uncaughtException(ex);
+		// Only a page that exists is drawn; otherwise the white page stays blank. A layout error,
+		// if any, was already reported by setPrinter.
+		if (pageNumber >= 1 && pageNumber <= getPageCount()) {
+			try {
+				// pageNumber is 1-based, while the printer's page index is 0-based.
+				printer.print(g2, pageformat, pageNumber - 1);
+			} catch (Exception ex) {
+				new UnhandledExceptionHandler().uncaughtException(ex);
+			}
 		}
 
 		Rendering.pop(g);
